When the order logistics row layout and its binding class drift apart, binding fails on the first required view it cannot find and says nothing about the others. Someone who renames or drops several ids has to fix one, run again, and meet the next.

A single failure should name every required view that is absent. It should still be a NullPointerException, and the wording should stay as it is when only one view is missing. Absent views should be reported ahead of any view that has the wrong type. Rows whose layout is complete must bind exactly as now.

The job of `bind` is to check that a view tree matches what this class promises: four text views and a linear layout at the root. At present it does that check one view at a time. It sets `id`, looks the view up, and if the result is null it breaks out of the labelled block. The code after the block turns whatever `id` holds into a resource name and throws. That design can only ever know about one missing view.

The cause is the control flow and not the message. A single `int id` serves both as the argument of the next lookup and as the record of what went wrong, so the first break has to end the search. Nothing about the lookups requires this. Each `findViewById` call is independent of the others, and the order date, time, title, remark carries no dependency. The early exit only saves a few lookups on a path that is about to throw anyway.

A concrete case shows the cost. Suppose a layout edit renames both the time and the remark views. Under the present lines, date is found, time comes back null, and the exception names `R.id.time` alone. Remark is never looked up. The developer restores time, runs again, gets past title, and only then learns that remark is gone too. Two mistakes made in one edit take two runs to discover, although both could be known the first time.

With the new lines the same layout goes through all four lookups. Date and title are found, time and remark each put their resource name into `missingIds`, and the list then holds two entries. The exception reads "Missing required views with IDs: " followed by the two names joined with a comma and a space, time before remark. One run is enough to see the whole mismatch, and the order follows the order of the lookups.

If only time is missing, the list holds one entry and the message is "Missing required view with ID: " plus that name, which is exactly what the present code builds through `concat`. I keep the singular text on purpose. It is the familiar wording for this kind of failure, and anyone who searches logs for it should still find it. Only the case with several absent views gets a new text, since that is the case where today's text leaves something out.

I considered keeping the labelled block and adding a second pass over the ids once a break happens. That would leave the success path untouched, but it would mean listing the same four ids twice, once for the typed lookups and once for the report. The two lists could drift apart, which is an awkward trait in code whose purpose is to catch drift. Collecting names during the one and only pass keeps a single list of ids.

So the lookup moves into a small private helper, `findRequired`. It returns the view or null, and in the null case it also records the name. The four calls in `bind` become one line each, and the null checks no longer repeat. Resource names are resolved only for views that are absent, so a healthy row does no name resolution. It does allocate one empty list per bind, which is negligible next to inflating the row itself.

Types need some care. Today each lookup is assigned straight to a `TextView`, so a view of another class under the right id fails with a ClassCastException on that very line. If I kept that inside the helper, a wrongly typed title could cut the search short before remark was checked, and the list would again be incomplete. The helper therefore returns a plain `View`, and the casts to `TextView` happen in the constructor call, after the missing list is known to be empty.

That has one visible consequence. If date is, say, an `ImageView` and time is missing, the present lines throw a ClassCastException for date, while the new lines throw a NullPointerException that names time. I think that order is right, because absent views are the more basic fault and the report of them is complete. If nothing is missing and date has the wrong type, the result is still a ClassCastException. The root cast also stays where it was, after the missing check.

For joining the names I use `TextUtils.join` and not `String.join`. The latter is only present on Android from API level 26, and the minimum level this app supports still has to be checked, whereas `TextUtils` has always been part of the platform. That costs one more import, next to the two for `ArrayList` and `List`. The comment at the top of the file also says that the exception names the one missing view, so its wording has to follow the new behaviour.

Callers need no adjustment. The logistics screen inflates the row with its parent and without attaching, then writes text into `date`, `time`, `title` and `remark`, and an existing test reads the title back from a bound row. All of that goes through a successful `bind`, which still passes the same four views and the same root to the constructor. Only the failing paths behave differently.

A test should build a `LinearLayout` in code, give it text views with some of the ids, and call `bind` directly. With only time absent, the message should equal today's text in full. With time and remark absent, it should contain both names in that order and the plural prefix. With all four absent, all four should appear. A fourth case with a wrongly typed date and a missing time pins the order of the two kinds of failure, and a complete tree should return a binding whose root is the layout that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Wraps one inflated item_order_wuliu layout so callers reach its four TextViews through typed
  * final fields instead of repeated lookups. Both inflate overloads end in bind, which finds each
- * view under the root and builds the object only when all four exist. If one is missing, bind
- * throws an exception that names it.
+ * view under the root and builds the object only when all four exist. If any are missing, bind
+ * throws one exception that names them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnotix.dingzang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/item_order_wuliu.xml.
@@ -72,39 +76,38 @@
 
   @NonNull
   public static OrderWuliuItemBinding bind(@NonNull View rootView) {
-    // Breaks out to report the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    // Looks up all four views before throwing, so that one failure names every missing id. The
+    // results stay plain Views until then, because a failed cast would cut the search short.
+    List<String> missingIds = new ArrayList<>();
+    View date = findRequired(rootView, R.id.date, missingIds);
+    View time = findRequired(rootView, R.id.time, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View remark = findRequired(rootView, R.id.remark, missingIds);
 
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout and the four views must be TextViews, or these casts
+    // throw ClassCastException.
+    return new OrderWuliuItemBinding((LinearLayout) rootView, (TextView) date, (TextView) time,
+        (TextView) title, (TextView) remark);
+  }
 
-      id = R.id.remark;
-      TextView remark = rootView.findViewById(id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new OrderWuliuItemBinding((LinearLayout) rootView, date, time, title, remark);
+  /**
+   * Finds one view under the root. If it is absent, adds its name to missingIds in
+   * package:type/entry form and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, if date is found but time is missing, id is left
-    // at R.id.time, so the message names time in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
